After a SIM change we wait for things to settle before checking whether the SIM is really there, and every further change starts that wait again. There is no limit on this. A SIM with a loose contact, or a modem that keeps resetting, can postpone the check for as long as it keeps changing, and the session stays in whatever state it was in before. Please make the check happen no later than about six times the handler's delay after the first change. Isolated changes and short bursts should settle exactly as they do now.

The class is a debounce. The constructor sets fireAtMillis to the current time plus the handler's delay, extendDelay sets it again by the same formula, and execute sleeps until 25 ms past that value. When it wakes it leaves the loop only if the clock has gone beyond fireAtMillis. Only then does it take the handler's lock and compare hasSim2Imsi with the recorded availability.

The weakness is that extendDelay always counts from now and remembers nothing about when the waiting started. If changes keep arriving closer together than the delay, each wake-up finds a deadline that has moved into the future, and the loop goes back to sleep. The handler keeps its task in delayTask and calls extendDelay on it, so probably the same waiting object is pushed along for the whole run. During that time nothing reconciles the recorded value with the real one.

Take a delay of 5000 ms and a change every 3000 ms, the first at time 0. Today the deadline goes 5000, 8000, 11000 and so on; the thread wakes at 5025, 8025, 11025, each time short of the current deadline, and this never ends while the changes continue. With a ceiling of six delays the limit is 30000. The change at 24000 still gives 29000, but the one at 27000 gives 30000 instead of 32000, and the one at 30000 gives 30000 again. The thread wakes at about 30025, sees that it is past 30000 and goes on to the check.

The quiet cases must not move. One change at 0 gives 5000 under both versions, and a second at 3000 gives 8000 under both, because the ceiling is far away. The ceiling begins to matter only when a change arrives more than five delays after the first one, as only then does now plus one delay exceed it. That is why I count the limit in delays and not in a fixed number of seconds: it keeps its proportion whatever getDelayMillis returns. Six is a judgement: roomy enough for an ordinary burst, yet still a definite end.

I put the limit where the deadline is computed, not in the loop. A second exit condition in execute would not be enough by itself, because the sleep length comes from fireAtMillis, and a sleep towards 32000 would run past a limit of 30000 before anything was tested. Clamping the deadline leaves the sleep and the comparison as they are. Counting extensions and refusing them after some number would also be simple, but a count says little about elapsed time: a dozen notifications within one second would use it up, although they are exactly the burst the delay is meant to absorb.

So the object needs to remember the time of the first change, which is its own construction time. I make that field final, so it adds no new value rewritten by one thread while another reads it. The constructor and extendDelay then share one private calculation that takes the current time and returns the smaller of now plus the delay and the first change plus six delays. The constructor reads the clock once and uses that value for both fields, so the first deadline is still exactly one delay away. The constructor and extendDelay keep their signatures, so the handler's calls stand as they are.

The price is that a check forced by the ceiling may run while the SIM is still changing. It reads live presence under the lock, so it acts on what is true at that moment, and the class comment says the next change afterwards starts a fresh thread. A SIM that goes on flapping may therefore have its session dropped or brought back once per bounded period, which I find better than never reacting. The comment on the matching branch claims that the SIM returned to its earlier state; that is no longer the only explanation, so I correct it.

The limit uses System.currentTimeMillis, like the deadline itself. If the clock is set far forward during a run, the next extension finds the ceiling in the past and the check comes early; a jump like that already ends the present wait when no further change follows. A different clock for one half of the calculation would only make the two values incomparable.

Tests should use a short delay and pin three things. A single change is checked after one delay, a second change inside the delay moves the check to one delay after the second, and a steady stream of changes closer together than the delay still leads to a check soon after six delays from the first. The last test should keep calling extendDelay past the ceiling, to show that late calls cannot move the deadline again.

@@ -1,7 +1,9 @@
 /*
  * A one-shot background thread that SimChangeHandler starts after a SIM change. It sleeps until a
- * deadline, which extendDelay pushes back on each further change. Then, holding the handler's
- * lock, it compares live SIM presence with the handler's recorded value. On a difference it tears
+ * deadline, which extendDelay pushes back on each further change, but never past a ceiling
+ * counted from the first change, so a SIM that keeps changing is still checked after a bounded
+ * wait. Then, holding the handler's lock, it compares live SIM presence with the handler's
+ * recorded value. On a difference it tears
  * down the active session, or it reclaims or restarts one. Either way it finishes by setting the
  * handler's state to 0 and clearing its delay task, so the next change starts a fresh thread.
  */
@@ -10,27 +12,55 @@
 // gets called any time the sim state changes, to wait for further state changes
 final class DelayedSimChange extends SafeThread {
     /**
+     * Longest time that a run of changes can hold back the check, as a multiple of the handler's
+     * delay and counted from the first change.
+     */
+    private static final int MAX_WAIT_DELAYS = 6;
+
+    /**
      * Deadline in epoch milliseconds; extendDelay rewrites it from the handler's thread while
-     * execute reads it.
+     * execute reads it. Always computed by deadlineFrom, which keeps it within the ceiling.
      */
     private long fireAtMillis;
+    /**
+     * Time of the change that started this thread, in epoch milliseconds. Further changes leave it
+     * alone, so the ceiling does not move along with them.
+     */
+    private final long firstChangeMillis;
     private final SimChangeHandler owner;
 
     public DelayedSimChange(SimChangeHandler owner) {
         super("delayed sim change");
         this.owner = owner;
-        fireAtMillis = System.currentTimeMillis() + SimChangeHandler.getDelayMillis(owner);
+        long now = System.currentTimeMillis();
+        firstChangeMillis = now;
+        fireAtMillis = deadlineFrom(now);
     }
 
+    /**
+     * Restarts the wait after a further change. Once the ceiling is reached, more calls no longer
+     * postpone the check.
+     */
     public void extendDelay() {
-        fireAtMillis = System.currentTimeMillis() + SimChangeHandler.getDelayMillis(owner);
+        fireAtMillis = deadlineFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the deadline for a change seen at the given time: one delay later, or the ceiling if
+     * that comes first.
+     */
+    private long deadlineFrom(long now) {
+        long delay = SimChangeHandler.getDelayMillis(owner);
+        long ceiling = firstChangeMillis + MAX_WAIT_DELAYS * delay;
+        return Math.min(now + delay, ceiling);
     }
 
     public void execute() {
         // waiting
         for (;;) {
             // Sleeps until 25 ms past the deadline. If extendDelay moved the deadline during the
-            // sleep, the check fails and the loop sleeps the remaining time.
+            // sleep, the check fails and the loop sleeps the remaining time. The deadline stops
+            // moving at the ceiling, so the loop ends even if changes keep coming.
             AppUtils.sleep(fireAtMillis-System.currentTimeMillis()+25L);
             if (System.currentTimeMillis() > fireAtMillis) {
                 break;
@@ -39,8 +69,9 @@
 
         synchronized (owner) {
             boolean ssa = DeviceInfo2.hasSim2Imsi();
-            // Presence matches the recorded value, so the SIM returned to its earlier state and
-            // nothing is applied.
+            // Presence matches the recorded value, so nothing is applied. Either the SIM returned
+            // to its earlier state, or the ceiling ended the wait while it was still changing and
+            // it happens to be in that state now.
             if (ssa == SimChangeHandler.isSimAvailable(owner)) {
                 AppUtils.log(5428393651842411916L, new Object[0]);
                 SimChangeHandler.setState(owner, 0);
